The background measurement slots that updateSchedule builds can land so close together that two measurements run within minutes of each other. Each kept hour gets its own random minute, and a slot's window stays open for 60 minutes. So two slots in adjacent hours overlap whenever the later minute is not greater than the earlier one. The point of spreading measurements over the rest of the day is lost in that case. Rebuilt schedules should never contain overlapping windows. The number of slots, the hours chosen and everything else about the decision should stay as they are.

Today, once updateSchedule has fresh parameters and a non-zero speedCnt, it works in three steps. It collects the candidate hours from the current hour up to 23, leaving out the hours in Steps.values. It then removes random entries until backgroundSpeedCount remain, which keeps them in ascending order. Finally it loops over the kept hours and appends random.nextInt(60) as the minute for each one. Each hour and its minute form one slot. isScheduledNow treats a slot as a window from hour:minute today to 60 minutes later, with both ends inclusive, and consumes the first window that contains the current time.

The minutes are drawn independently, so nothing stops adjacent hours from producing overlapping windows. Take a rebuild at 20:10 that keeps hours 21 and 22, where the draw gives minutes 50 and 10. The windows are 21:50–22:50 and 22:10–23:10. A call at 22:15 consumes the first slot. A call at 22:20 still finds the second window open and consumes that too. Two background measurements then run five minutes apart.

The comment in isScheduledNow already admits this case: "a later overlapping slot stays for another call". It is a property of the generator, not of the matcher. Fixing it on the matching side, for example by refusing a slot when another was consumed recently, would need a new stored timestamp. It would also change what isScheduledNow returns for schedules that are already saved. I would rather make the generator produce non-overlapping slots and leave the matcher and the stored hour/minute lists untouched.

The geometry is simple. With windows of exactly 60 minutes and inclusive ends, a slot at h:m ends at (h+1):m. A slot in hour h+1 is disjoint from it only if its minute is strictly greater than m. Hours two or more apart can never collide: 20:59 ends at 21:59, and the earliest slot in hour 22 starts at 22:00. The seconds cannot break this, because isScheduledNow leaves the current seconds on every boundary it builds. So the constraint is local to runs of consecutive hours. Within a run of k consecutive hours the minutes must be strictly increasing.

The obvious greedy approach gives each hour a minute above the previous one. It can paint itself into a corner: after a 59 there is nothing left for the next hour, and some slot would have to be dropped, which changes the count. Drawing per run avoids that. For a run of k hours I take k distinct minutes from 0 to 59, sort them, and hand them out in hour order. A run can have at most 24 hours, since the candidates never go past 23, and there are 60 minutes, so the draw always succeeds and no slot is ever lost. A partial Fisher–Yates shuffle over a 60-entry array gives distinct values with one nextInt call per picked minute. Arrays.sort orders them. Both need only java.util.Arrays, which the file already imports. A run of a single hour still gets a minute that is uniform over 0 to 59, exactly as before.

With the new lines, the rebuild at 20:10 keeping hours 21 and 22 treats them as one run. Suppose it draws the minutes 50 and 10. After sorting, 21 gets 10 and 22 gets 50. The windows are 21:10–22:10 and 22:50–23:50, and a call at 22:15 or 22:20 finds no open window. A second example is kept hours 20, 21 and 23. They form the runs {20, 21} and {23}. The first run gets two ascending minutes, and 23 gets any minute, because 21's window ends before 23:00.

I will put the pairing into a static method that takes the kept hours and the Random and returns the same two-row int array the code builds today. The clock-seeded Random and the random removal loop stay in updateSchedule, so the comments about the seed and about ascending order remain true. The method returns the arrays directly. That also removes the intermediate minute list and the odd loop over scheduleHours whose variable is never used.

Saving is currently written out twice: once in the count branch and once in the zero-count branch. Each copy has the same two Utils calls and the same two debug logs with the "INTENT_SCHEDGULE_SPEED" tag and the "INITBackScheduleHour:" and "INITBackScheduleMinute:" prefixes. Since I am reworking the branch anyway, I will declare schedules once before the if. Each branch will only compute it, and a single private helper will save and log it. The messages, tags and order of calls stay identical, and the zero-count branch still stores the single -1 slot with its comment intact.

Some things stay as they are. The preference keys and the comma-list format written through Utils do not change. The foreground counter reset still follows the if/else unchanged. The path through isScheduledNow or the counter, and the license fetch after a positive result, are not touched. The caller constructs MeasureJudge with logType == 31 as the foreground flag and calls runUpdate. It keeps compiling and gets the same kind of answer. The only difference it can observe is that consecutive slot windows no longer overlap.

Several edge cases need care. If every candidate hour is excluded, the kept list is empty. The new method then returns two empty arrays, which is what toIntArray produced for the empty lists before. If backgroundSpeedCount is at least the number of candidates, all candidates stay, and the run detection copes with a full run from the current hour to 23. Runs are found by comparing each hour with its predecessor plus one. That relies on the list being ascending, which the removal loop preserves.

The distribution changes in one small way. Adjacent kept hours now get an ordered pair of minutes, so their minutes are no longer independent. That is the point of the change. The number of slots, which hours are kept and the range of each minute are unchanged. The Random is asked for values with different bounds than before, but it is seeded from the clock anyway, so no saved data depends on the exact sequence.

Schedules saved before this change may still hold overlapping slots until the next daily rebuild. isScheduledNow still consumes only the first match in that case. I will reword its comment so it says that rebuilt schedules do not overlap and describes the fallback for stored ones that do. The class header, which describes the rebuilt slots, should mention the non-overlap guarantee as well.

A test should call the new static method with a seeded Random on several hour lists. Useful inputs are a single hour, two adjacent hours, a gap such as 20, 21, 23, and the full run 0 to 23. The test should assert three things. The returned hours equal the input in order. Every minute lies between 0 and 59. For every pair of consecutive slots, the start of the later one, counted in minutes, is greater than the start of the earlier one plus 60. Repeating this over many seeds would show that the full 24-hour run never fails to find distinct minutes.

@@ -2,7 +2,8 @@
  * Decides whether a speed measurement should run now and, if so, requires a successful license
  * fetch. runUpdate serializes updateSchedule under a class-wide lock. updateSchedule refreshes the
  * speed parameters at most once per calendar day for the country found by countrySearch, then
- * rebuilds the background slots (parallel hour and minute lists) and the foreground counter in
+ * rebuilds the background slots (parallel hour and minute lists whose one-hour windows never
+ * overlap) and the foreground counter in
  * shared preferences. It then either consumes a matching slot through isScheduledNow or decrements
  * the counter, and a true outcome is finally replaced by the result of
  * LicenseRequest.fetchLicense.
@@ -116,8 +117,8 @@
                             + CommonUtils.formatDate(nowCalendar.getTime()));
             final long addTime = nowCalendar.getTimeInMillis();
 
-            // Only the first matching slot is consumed; a later overlapping slot stays for another
-            // call.
+            // Schedules rebuilt by updateSchedule never overlap. Should stored slots overlap anyway,
+            // only the first matching slot is consumed and a later one stays for another call.
             if (nowCalendarDate >= calendarDate && nowCalendarDate <= addTime) {
                 execute = true;
                 schedulesHours[i] = -1;
@@ -239,6 +240,7 @@
             if (spmsParam != null) {
                 int foregroundSpeedCount = spmsParam.foregroundSpeedCnt;
                 int backgroundSpeedCount = spmsParam.speedCnt;
+                int[][] schedules;
                 // speedCnt is the number of background slots for the rest of today.
                 if (backgroundSpeedCount != 0) {
 
@@ -266,68 +268,17 @@
                         scheduleHours.remove(random
                                 .nextInt(scheduleHours.size()));
                     }
-                    List<Integer> scheduleMinutes = new ArrayList();
-                    if (scheduleHours.size() > 0) {
-
-                        for (Integer hour : scheduleHours
-                                ) {
-
-                            // One random minute from 0 to 59 per kept hour, in the same order, so
-                            // index i of both lists forms one slot.
-                            scheduleMinutes.add(random.nextInt(60));
-
-                        }
-
-                    }
-
-                    int[][] schedules = new int[][]{toIntArray(scheduleHours), toIntArray(scheduleMinutes)};
-                    Utils
-                            .saveBackgroundLoggingHours(
-                                    context,
-                                    schedules[0]);
-                    Utils
-                            .saveBackgroundLoggingMinutes(
-                                    context,
-                                    schedules[1]);
-                    LogUtils.logDebug(
-                            context,
-                            "INTENT_SCHEDGULE_SPEED",
-                            "INITBackScheduleHour:"
-                                    + CommonUtils.joinInts(
-                                    schedules[0], ","));
-                    LogUtils.logDebug(
-                            context,
-                            "INTENT_SCHEDGULE_SPEED",
-                            "INITBackScheduleMinute:"
-                                    + CommonUtils.joinInts(
-                                    schedules[1], ","));
+                    // One minute per kept hour, in the same order, so index i of both rows forms
+                    // one slot; the minutes are chosen so that no two windows overlap.
+                    schedules = buildBackgroundSchedule(scheduleHours, random);
                 } else {
                     // A count of 0 stores a single -1 slot, which isScheduledNow skips, so no
                     // background slot is due.
-                    int[][] schedules = new int[][]{
+                    schedules = new int[][]{
                             new int[]{-1},
                             new int[]{-1}};
-                    Utils
-                            .saveBackgroundLoggingHours(
-                                    context,
-                                    schedules[0]);
-                    Utils
-                            .saveBackgroundLoggingMinutes(
-                                    context,
-                                    schedules[1]);
-                    LogUtils.logDebug(
-                            context,
-                            "INTENT_SCHEDGULE_SPEED",
-                            "INITBackScheduleHour:"
-                                    + CommonUtils.joinInts(
-                                    schedules[0], ","));
-                    LogUtils.logDebug(
-                            context,
-                            "INTENT_SCHEDGULE_SPEED",
-                            "INITBackScheduleMinute:"
-                                    + CommonUtils.joinInts(
-                                    schedules[1], ","));
                 }
+                saveBackgroundSchedule(schedules);
 
                 // The foreground counter is reset to foregroundSpeedCount on every rebuild.
                 Utils
@@ -399,6 +350,79 @@
         return ret;
     }
 
+    /**
+     * Pairs each kept hour with a minute so that no two slot windows overlap. A window covers 60
+     * minutes from hour:minute with both ends inclusive, so slots in adjacent hours overlap unless
+     * the later minute is strictly greater, while hours two or more apart never overlap. The hours,
+     * which must be ascending, are split into runs of consecutive values, and a run of k hours
+     * takes k distinct minutes from 0 to 59 in ascending order. Example: hours 20, 21 and 23 form
+     * the runs 20,21 and 23; the first might get 12 and 47 and the second 3, giving the slots
+     * 20:12, 21:47 and 23:03. Returns the hours in row 0 and the minutes in row 1.
+     */
+    public static int[][] buildBackgroundSchedule(List<Integer> hours, Random random) {
+        int[] scheduleHours = toIntArray(hours);
+        int[] scheduleMinutes = new int[scheduleHours.length];
+        int runStart = 0;
+        while (runStart < scheduleHours.length) {
+            int runEnd = runStart + 1;
+            while (runEnd < scheduleHours.length
+                    && scheduleHours[runEnd] == scheduleHours[runEnd - 1] + 1) {
+                runEnd++;
+            }
+            int[] minutes = pickAscendingMinutes(runEnd - runStart, random);
+            System.arraycopy(minutes, 0, scheduleMinutes, runStart, minutes.length);
+            runStart = runEnd;
+        }
+        return new int[][]{scheduleHours, scheduleMinutes};
+    }
+
+    /**
+     * Draws count distinct minutes from 0 to 59 and returns them sorted ascending. A run holds at
+     * most 24 hours, so count never exceeds the 60 available minutes.
+     */
+    private static int[] pickAscendingMinutes(int count, Random random) {
+        int[] pool = new int[60];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = i;
+        }
+        // Partial Fisher-Yates shuffle: the first count entries become a draw without repetition.
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(pool.length - i);
+            int tmp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = tmp;
+        }
+        int[] picked = Arrays.copyOf(pool, count);
+        Arrays.sort(picked);
+        return picked;
+    }
+
+    /**
+     * Stores the background slots (hours in row 0, minutes in row 1) and logs them.
+     */
+    private void saveBackgroundSchedule(int[][] schedules) {
+        Utils
+                .saveBackgroundLoggingHours(
+                        context,
+                        schedules[0]);
+        Utils
+                .saveBackgroundLoggingMinutes(
+                        context,
+                        schedules[1]);
+        LogUtils.logDebug(
+                context,
+                "INTENT_SCHEDGULE_SPEED",
+                "INITBackScheduleHour:"
+                        + CommonUtils.joinInts(
+                        schedules[0], ","));
+        LogUtils.logDebug(
+                context,
+                "INTENT_SCHEDGULE_SPEED",
+                "INITBackScheduleMinute:"
+                        + CommonUtils.joinInts(
+                        schedules[1], ","));
+    }
+
 
     /**
      * Callers use this rather than updateSchedule to get the lock; inside it, fetchLicense also
